The card selection layout measures with the density that was current at its first composition. If the display size changes while the screen stays composed, constraint distances keep being converted with the old density, while the rest of the UI uses the new one. The layout should follow the current density for as long as it is on screen. The remembered card string must survive such a change, and the composable's signature should stay as it is.

IssuanceCardSelectRefahiFrameContent reads LocalDensity.current on every composition, but only the first value has any effect. Measurer2 is created inside a remember without keys, so the instance built from the first localDensity is kept until the composable leaves the composition. A later density triggers recomposition and is then ignored. This matters when the activity handles the configuration change itself, or when a parent provides a different LocalDensity. If the activity is recreated, the composition starts again and the problem does not appear.

Take a 16.dp margin in the constraints. At density 2.0 it is 32 px. If the density becomes 3.0 in the same composition, the present measurer still holds 2.0, so the margin probably stays at 32 px, while a child sized 16.dp by an ordinary modifier becomes 48 px. With the measurer keyed on localDensity, a new Measurer2 is built with 3.0 and the margin becomes 48 px as well. If the density stays at 2.0, the key is equal and the same measurer is reused, as today.

Keying the measurer alone is not enough. The constraint set probably tracks whether its constraints have already been applied, and a new measurer has had nothing applied to it. If the old set went on reporting itself as clean, the new measurer could lay out children without their constraints. I therefore key the ConstraintSetForInlineDsl on the measurer, so that the two are always replaced together. The set still wraps the same scope, which is where the content lambda places its children, so the scope can stay remembered once.

Two other objects capture the set. The ConstraintMeasurePolicy is keyed on the measurer and the constant 257, and the constant never changes anything. I replace it with constraints, so the keys name the two inputs that can actually change. ToggleStateAction is remembered without keys, so it would go on acting on the discarded set; it needs constraints as its key. The design info provider is already keyed on the measurer and follows without further work.

A simpler-looking choice is to wrap everything in key(localDensity). That would also discard the composition of the children, along with whatever they remember, and possibly rememberedCard too, depending on where the wrapper sits. I also decide against grouping these objects in one remembered holder class. The constraint set may rely on being remembered directly to receive lifecycle callbacks, and a holder would hide it from remember. Separate keyed calls keep that behaviour and leave rememberedCard, isLaidOutState and unitState untouched.

A font scale change also makes the density unequal, so it rebuilds these objects even where only dp values are used. That is a small cost for a rare event. A parent that supplies an unequal density on every recomposition would rebuild them each time, but each rebuild would then be correct. A test should compose the layout at density 2.0, switch the provided density to 3.0 without leaving the composition, and check that the constrained positions match a fresh composition at 3.0. It should also check that rememberedCard keeps its value, and that adding or removing a child after the switch still updates the layout, since that probably exercises the toggle action with the new set.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size, padded constraint layout for choosing a card from a list of payment items. A
- * measurer, a scope and a constraint set are remembered once and shared. The measure policy
- * measures with them, and the content lambda places its children into the same scope. The Unit
- * trigger state is given to both the policy and the content, and the laid-out flag is given to
- * both the policy and the toggle action.
+ * measurer, a scope and a constraint set are shared. The scope is remembered once, while the
+ * measurer, the constraint set and everything built from them are replaced when the density
+ * changes. The measure policy measures with them, and the content lambda places its children into
+ * the same scope. The Unit trigger state is given to both the policy and the content, and the
+ * laid-out flag is given to both the policy and the toggle action. Both states are kept when the
+ * density changes.
  */
 package com.google.sgom2
 
@@ -34,19 +36,26 @@
     val rememberedCard = remember { mutableStateOf("") }
     val constraintModifier = Modifier.fillMaxSize().padding(padding)
     val localDensity = LocalDensity.current
-    // Created once with the density of the first composition, and kept after that.
-    val measurer = remember { Measurer2(localDensity) }
+    // The measurer keeps the density it was created with, so a changed density (display size or
+    // font scale) needs a new measurer.
+    val measurer = remember(localDensity) { Measurer2(localDensity) }
     val scope = remember { ConstraintLayoutScope() }
     val isLaidOutState = remember { mutableStateOf(false) }
-    val constraints = remember { ConstraintSetForInlineDsl(scope) }
+    // Replaced together with the measurer: a new measurer has had no constraints applied to it, so
+    // it must not be paired with a set that was already applied to the previous one. The scope is
+    // the same, so the children keep their references.
+    val constraints = remember(measurer) { ConstraintSetForInlineDsl(scope) }
     // Unit-valued trigger state, so every write must count as a change
     val unitState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    // Keyed on the measurer and a constant, so the policy is rebuilt only when the measurer
-    // instance changes.
-    val measurePolicy = remember(measurer, 257) {
+    // Keyed on the two inputs that can be replaced, so the policy never measures with a measurer
+    // or a constraint set from an earlier density. The states are remembered once and need no
+    // key.
+    val measurePolicy = remember(measurer, constraints) {
         ConstraintMeasurePolicy(unitState, measurer, constraints, isLaidOutState)
     }
-    val layoutActionAppender = remember { ToggleStateAction(isLaidOutState, constraints) }
+    // Must act on the constraint set that the policy measures with, so it is replaced along with
+    // that set.
+    val layoutActionAppender = remember(constraints) { ToggleStateAction(isLaidOutState, constraints) }
     // Exposes the measurer's design info through the layout's semantics properties.
     val designProvider = remember(measurer) { DesignInfoProviderLambda(measurer) }
     MultiMeasureLayout(
